Properties bundles saved in UTF-16 with a byte order mark load as garbage when no charset is given. Only the UTF-8 mark is detected today. A UTF-16 file falls back to ISO-8859-1, so every key and value comes out mangled. When no charset is given, UTF-16 files in either byte order should be recognised from their mark and decoded properly. Files read with an explicit charset must behave exactly as they do now.

When no explicit charset is set, `newBundle` wraps the resource stream in a `BOMInputStream` built with only the stream. Constructed that way, it looks for the UTF-8 mark and nothing else. If `hasBOM()` is false, the reader falls back to `defaultCharset`, which is ISO-8859-1. The class javadoc promises encoding detection, but a file that starts with a UTF-16 mark gets no detection at all. Each UTF-16 code unit is read as two Latin-1 characters, mark bytes included, and `PropertyResourceBundle` parses that noise.

Take a bundle with the bytes FF FE 61 00 3D 00 31 00, which is "a=1" in UTF-16LE with its mark. Today no mark is found, and ISO-8859-1 turns it into "ÿþa", NUL, "=", NUL, "1", NUL. The key becomes "ÿþa" followed by a NUL character, so looking up "a" fails. If the recognised marks include UTF-16LE and UTF-16BE, `getBOMCharsetName()` reports "UTF-16LE". The mark is stripped and the rest decodes with that charset to "a=1", so `getString("a")` returns "1". A file starting with EF BB BF still resolves to UTF-8 exactly as before. A file with no mark still falls back to ISO-8859-1.

The obvious shortcut is to pass the extra marks to the single `BOMInputStream` that both branches share. I don't want that, because it would change the explicit-charset path. Suppose a caller passes "UTF-16" explicitly and the file starts with FF FE. Today that mark reaches the `InputStreamReader`, which uses it to choose little-endian. If the wrapper stripped it, Java's UTF-16 decoder would assume big-endian and produce nonsense. So the explicit branch keeps its own wrapper built from the stream alone, which only removes the UTF-8 mark, as it does now. Only the detection branch asks for the UTF-16 marks. The comment above the construction currently says that only the UTF-8 mark is ever detected, so it has to be rewritten to describe both branches.

I'm leaving out UTF-32 marks on purpose. The UTF-32LE mark begins with the same FF FE as UTF-16LE. Telling them apart relies on how the library orders candidates, and UTF-32 properties files are very unlikely. `ByteOrderMark` comes from the same commons-io library the file already uses, so the only extra import is that class. The varargs constructor of `BOMInputStream` accepts the marks directly and excludes them from the stream by default, which is what the reader needs.

Callers constructing `new ResourceBundleControl()` for the "bom" bundle, or `new ResourceBundleControl(LATIN2)` for "latin2", should see identical results. Those resources are probably UTF-8 with a mark and plain Latin-2, and neither case changes. A test should add UTF-16LE and UTF-16BE bundles with marks that contain non-ASCII text, for example Czech characters, and check that the no-argument control returns them intact. A second test should load a UTF-16 file with its mark through an explicit "UTF-16" control and confirm it still decodes correctly, which pins down that the explicit path keeps the mark.

@@ -15,6 +15,7 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.input.BOMInputStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,17 +63,21 @@
                 throw new IllegalStateException(ERROR_LOAD);
             }
 
-            // Built with only the stream, BOMInputStream detects just the UTF-8 mark and removes
-            // it from what the reader sees, even when an explicit charset is used.
-            BOMInputStream bomInputStream = new BOMInputStream(inputStream);
             Reader reader = null;
             if (explicitCharset == null) {
+                // Without an explicit charset, the UTF-8 and both UTF-16 marks are detected and
+                // removed from what the reader sees; the detected mark chooses the charset.
+                BOMInputStream bomInputStream = new BOMInputStream(inputStream,
+                        ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE);
                 Charset bomCharset = defaultCharset;
                 if (bomInputStream.hasBOM()) {
                     bomCharset = Charset.forName(bomInputStream.getBOMCharsetName());
                 }
                 reader = new InputStreamReader(bomInputStream, bomCharset);
             } else {
+                // With an explicit charset only the UTF-8 mark is removed; UTF-16 marks are left
+                // in place so that a charset such as UTF-16 can still read its byte order from them.
+                BOMInputStream bomInputStream = new BOMInputStream(inputStream);
                 reader = new InputStreamReader(bomInputStream, explicitCharset);
             }
             // Closing the reader also closes the resource stream, even when parsing fails.
